Registering a business-object change listener a second time appends it again instead of replacing it. When a bundle re-registers its listeners, for example after a reload, every ADD or DELETE on that pool then runs the listener's script once per registration. It also sets the bundle attribute repeatedly. A registration that drops the update or delete flag also leaves the old entry in place, so the listener keeps firing for changes it no longer asks for. The latest registration of a listener for a pool should replace any earlier one, so each listener is notified exactly once and only for what it currently requests.

Today registerListener looks up the list for info.getPoolId() in the given map, creates that list on first use, and then always calls priorityListeners.add(info). Nothing checks whether a listener for the same app and key is already in the list. The comment above it says plainly that registering the same info twice adds it twice and that it is then notified twice. addChangeListener only ever adds. It calls registerListener for the update map when isUpdateListener() is set and for the delete map when isDeleteListener() is set, and it never touches a map whose flag is off.

Both problems show up in notifyListeners. It walks the whole list for the pool and, for every element with a non-empty script, creates a fresh V8Instance and runs the script. When isEmitEvents() is set and the app and bundle are current, it also calls setAttribute on the current bundle instance. A duplicate entry therefore means a duplicate script run and a duplicate attribute change. A listener that stops asking for deletes stays in the delete map and is still called on DELETE.

Take app 1, a listener with key "orders.list", pool 3, and both flags set, registered twice. Under the current lines updateListeners.get(3) and deleteListeners.get(3) each hold two references to it. An ADD on pool 3 runs onBusinessObjectUpdate twice, in two V8 instances. Next, suppose the bundle re-registers with only the update flag. The update list grows to three entries and the delete list keeps two, so a DELETE still runs onBusinessObjectDelete twice. Under the new lines the first two registrations leave exactly one entry in each list. The third replaces the update entry in place and removes the listener from the delete list for pool 3, so an ADD runs the script once and a DELETE does not run it at all.

I need a notion of "the same listener". The code already has one. removeMatchingListeners identifies a bundle's listeners by getId() compared as an int with the app, together with a test on getKey(). I use the same app-id comparison and full key equality instead of a prefix. The pool is implicit because each list belongs to one pool id. A listener registered for pool 3 and again for pool 4 therefore stays in both, which matches how the maps are keyed. I compare fields explicitly rather than relying on equals or removeAll, because I do not know whether ChangeListenerInfo overrides equals. If it does so loosely, removeAll could take out unrelated listeners.

In registerListener I walk the list with a ListIterator. The first match is replaced with set(info), so the new script and flags take effect and the listener keeps its position in the notification order. Any further matches are removed. Those can only exist if the maps already hold duplicates, which is possible because the maps come from the bundle store and were filled by the old code. Only when nothing matches is the info appended, as it is today. Creating the list on first use stays as it is.

For the flag change, addChangeListener now calls a new unregister helper on the map whose flag is off. That helper looks up the list for info.getPoolId() and removes every entry that matches by app id and key. If no list exists for that pool it does nothing. A list that becomes empty stays in the map, which is how removeMatchingListeners already treats emptied lists, and handleEntry handles an empty list fine because notifyListeners simply loops zero times. This rests on an assumption I should keep in mind. A component probably does not register two separate infos with the same key and pool, one for updates and one for deletes. If it did, the second registration would now remove the first from the other map. A single info carrying both flags is the shape that addChangeListener is built around, so I accept that.

An alternative would be to deduplicate in notifyListeners by skipping repeated entries while iterating. That would leave the maps growing with every re-registration and would not fix the stale delete registration, so the fix belongs where the maps are written.

Callers are unaffected in signature. SyncResponseProcessor only constructs the handler and calls handleEntry, and neither changes. onBundleDeleted and removeMatchingListeners keep their prefix behaviour. The comment above registerListener becomes false and has to describe the replacement. The header comment saying addChangeListener fills the maps should also mention the replacement and the removal when a flag is off. The new code needs java.util.Iterator and java.util.ListIterator imports.

A test should register the same info twice and assert that the pool's list has size one. It should register two infos with different keys on one pool and assert that both remain, in registration order. It should re-register with a changed script and check that the list holds the new info at the old position. Finally it should register with both flags, re-register with only isUpdateListener() set, and assert that the delete list for that pool is empty while the update list holds exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Applies business-object entry commands to the business-object store and notifies the registered
  * change listeners. The listener lists are maps taken from the bundle store and keyed by pool id.
- * addChangeListener fills them, onBundleDeleted prunes them, and handleEntry reads them after each
+ * addChangeListener fills them, replacing any earlier registration of the same listener and
+ * dropping it from a map whose flag is no longer set, onBundleDeleted prunes them, and handleEntry reads them after each
  * ADD or DELETE. A notification can run the listener's script in a new V8Instance. When the
  * listener emits events and its app and bundle are current in AppManager, it can also set an
  * attribute on the current bundle instance. ADD reads the entry payload from the stream through
@@ -33,7 +34,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,8 +67,9 @@
     // --------------------------------------------------------------------------------------------
 
     private void registerListener(Map<Integer, List<ChangeListenerInfo>> listeners, ChangeListenerInfo info) {
-        // Appends info to the list for its pool id, creating the list on first use. Registering
-        // the same info twice adds it twice, so it is then notified twice.
+        // Adds info to the list for its pool id, creating the list on first use. A listener that
+        // is already registered for this pool (same app id and key) is replaced in place, so it
+        // keeps its position and is notified only once. Any further copies are dropped.
         List<ChangeListenerInfo> priorityListeners;
         Integer priority = info.getPoolId();
 
@@ -76,7 +80,41 @@
             listeners.put(priority, priorityListeners);
         }
 
-        priorityListeners.add(info);
+        boolean replaced = false;
+        ListIterator<ChangeListenerInfo> iterator = priorityListeners.listIterator();
+
+        while (iterator.hasNext()) {
+            if (isSameListener(iterator.next(), info)) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(info);
+                    replaced = true;
+                }
+            }
+        }
+
+        if (!replaced)
+            priorityListeners.add(info);
+    }
+
+    private void unregisterListener(Map<Integer, List<ChangeListenerInfo>> listeners, ChangeListenerInfo info) {
+        // Removes every registration of the same listener from the list for its pool id. An
+        // emptied list stays in the map.
+        List<ChangeListenerInfo> priorityListeners = listeners.get(info.getPoolId());
+
+        if (priorityListeners != null) {
+            Iterator<ChangeListenerInfo> iterator = priorityListeners.iterator();
+
+            while (iterator.hasNext()) {
+                if (isSameListener(iterator.next(), info))
+                    iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSameListener(ChangeListenerInfo registered, ChangeListenerInfo info) {
+        return registered.getId().intValue() == info.getId().intValue() && registered.getKey().equals(info.getKey());
     }
 
     /**
@@ -248,12 +286,17 @@
 
     @Override
     public void addChangeListener(Integer app, ChangeListenerInfo info) {
-        // A listener flagged as both update and delete listener is added to both maps.
+        // A listener flagged as both update and delete listener is added to both maps. The latest
+        // registration wins: a map whose flag is not set loses any earlier registration of it.
         if (info.isUpdateListener())
             registerListener(updateListeners, info);
+        else
+            unregisterListener(updateListeners, info);
 
         if (info.isDeleteListener())
             registerListener(deleteListeners, info);
+        else
+            unregisterListener(deleteListeners, info);
     }
 
     // --------------------------------------------------------------------------------------------
